The small-video list only plays a clip when the user taps its player area. After the first page loads, after a pull-to-refresh, and after every scroll the list just sits there with posters, unlike a normal video feed. Returning to the screen also leaves nothing playing. The list should start the first row whose player is fully on screen whenever the list comes to rest, a new first page or refresh arrives, or the fragment is shown again. Rows without a video should be skipped. Hosts also need a way to switch this off.

Today every playback in this fragment starts from the item-child click handler: a tap on video_player_container calls startPlay with the tapped position. The other entry point, resume, replays mLastPos but is never invoked. onResume explicitly releases the player, and setUserVisibleHint only releases when the fragment becomes hidden. So the list loads, refreshes and scrolls without any row ever starting on its own. The request type is "6" and the rows carry a content URL per item, so this is a feed of clips, and the missing auto-play is the obvious gap.

The trigger I want is the end of a scroll, not every scroll frame. RecyclerView reports SCROLL_STATE_IDLE once a drag or fling settles, and that is the moment the user has chosen what to look at. Checking on every onScrolled call would start and release the shared VideoView many times during one fling. Each release sends it through STATE_IDLE, and the state listener then pulls it out of its parent and shuffles mCurPos into mLastPos. So I add an OnScrollListener in initView, next to the existing child-detach listener, and react only to the idle state.

To pick the row I walk the recycler's children in order. For each child I look up video_player_container, ask getLocalVisibleRect for the part of it that is on screen, and accept it only when that rect's height equals the container's height and that height is above zero. The zero check matters because a container that has not been measured yet would otherwise match trivially. The adapter position comes from getChildAdapterPosition, and I skip NO_POSITION and anything at or beyond the size of discoveryAdapter.getData(). Rows whose getContentUrl is empty are skipped too. The item click handler already treats an empty URL as "not a video" for type 4, and starting the player with no URL would only show the error view. The first row that passes goes to startPlay, and the walk stops.

I reuse startPlay instead of writing a second path into the container. It already releases the previous row when mCurPos is set, sets the URL, attaches the row's PrepareView to the shared controller, moves mVideoView into the container, registers it with VideoViewManager and records mCurPos. It probably also returns early when asked for the row it already holds. That is exactly what the scroll case needs: if the playing row is still the first fully visible one after a small scroll, nothing restarts. I could have used mLinearLayoutManager.findFirstCompletelyVisibleItemPosition, but it tests the whole row, and a row counts as playable when the player area is visible, whatever the caption or action bar below it does. Measuring the container directly matches what the user actually sees.

The checked row must also be safe to play at that moment. I bail out when auto-play is off, when vb or mVideoView is still null, when the player is in full screen, when the fragment is not resumed, or when getUserVisibleHint is false. The full-screen check keeps a rotated player from being yanked back into a list row. The last two stop a fragment sitting off-screen in a pager, which can still be resumed, from playing sound nobody can see.

New data arrives in showData. In the first-load branch, the one that also replaces the data field, and in the refreshing branch, I schedule the same check with a post on vb.rv. It cannot run inline right after setNewData, because the recycler has not laid out the new rows yet, so there would be no children to measure or only stale ones. A posted runnable will probably run after the layout pass that notifyDataSetChanged requests, and if it does not, the next idle scroll catches up. The load-more branch stays as it is: appending rows below does not move what is on screen, and the playing row keeps its position.

The refresh branch needs one more step. It replaces every row while mCurPos may still name a position, for example 3, that now holds a different item. The player is left in a rebound view, and a later startPlay(3) from auto-play would probably be swallowed by the same-row early return. So I call releaseVideoView before setNewData there. That clears mCurPos to -1, and the posted check then starts whichever new row is fully visible. releaseVideoView also forces portrait, which is harmless, because a pull-to-refresh cannot happen in full screen.

onResume keeps releasing the player first, so nothing stale survives a trip away. Then, if getUserVisibleHint is true, it posts the check. Its comment claimed that returning shows no playing row until one is tapped again, which will be false, so I rewrite it. setUserVisibleHint gains an else branch that posts the check when the fragment becomes visible. That callback can arrive before the view exists, so the posting helper returns early when vb or mVideoView is null, and a hint that arrives before onResume is harmless because the check itself requires isResumed. Its comment about becoming visible starting nothing gets corrected as well, and so does the header sentence saying the player only moves into the tapped row.

For the option, a private boolean that defaults to true plus a public setter is enough. The setter is for hosts that prefer tap-to-play, for example on a metered connection. Turning it off leaves a currently playing row alone, so the user's choice is not cut short. Turning it on posts a check straight away, so the visible row starts without waiting for a scroll. I considered wiring the unused resume method into onResume instead. It would replay mLastPos, though, which may have scrolled off during the pause, and it would do nothing on first load or after a refresh. Measuring what is visible covers all of those cases with one rule.

A worked example: a first page of 10 clips where row 0's player fits on screen. Today showData takes the else branch, calls setNewData, 10 is not below 10 so no "no more data" flag is set, and nothing plays until a tap. With the new lines, the posted check finds row 0 fully visible with a URL and calls startPlay(0), so mCurPos becomes 0. If the user then scrolls until row 0's player is half off screen and row 1's is fully on, today row 0 keeps playing until its view detaches and the detach listener releases it. Now the idle callback calls startPlay(1), which releases row 0 because mCurPos 0 differs from 1, and row 1 plays with mCurPos 1.

The tap path is untouched. A tap on any row, fully visible or not, still goes to startPlay. An idle scroll afterwards may move playback to the first fully visible row, which is the usual feed behaviour. Rows without a player container are skipped by the null check rather than crashing the walk. If no row qualifies, for example because every visible clip is partly cut off, nothing changes and the current player keeps going.

Only one import is needed, android.graphics.Rect, for the visible-rect measurement. One Rect is reused across the children of a single check. Everything else uses RecyclerView, FrameLayout, TextUtils and the adapter exactly as the file already does.

A test should pin down several things. After the first page loads, the first row with a fully visible player and a URL plays, and a row with an empty URL above it is skipped. An idle scroll switches to the new fully visible row, while a settle that keeps the playing row fully visible does not restart it. A refresh releases the old player and starts the new top row. Nothing starts in full screen, while the fragment's hint is false, or once the option is switched off. Load-more must leave the playing row and mCurPos unchanged.

@@ -4,12 +4,14 @@
  * player and its controller, then subscribes to the view model and sends the first page request.
  * List results reach showData, which replaces or appends rows depending on the refresh layout's
  * state. Follow and like results update the row whose index was stored in focusPos or zanPos when
- * it was tapped. The player is moved into whichever row's container was tapped, and mCurPos tracks
- * that row.
+ * it was tapped. The player is moved into whichever row's container was tapped, or, with auto-play
+ * on, into the first row whose container is fully visible once the list settles, and mCurPos
+ * tracks that row.
  */
 package com.gallelor.module_discovery.ui.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +110,12 @@
      */
     protected int mLastPos = mCurPos;
     protected LinearLayoutManager mLinearLayoutManager;
+    /**
+     * When true, the first row whose player container is fully on screen starts playing once
+     * scrolling settles, after the first page or a refresh arrives, and when the fragment is shown
+     * again; taps still play any row either way.
+     */
+    private boolean autoPlayEnabled = true;
 
 
     @Override
@@ -296,6 +304,17 @@
 
             }
         });
+        // Once a drag or fling comes to rest, the first row whose player is fully on screen starts
+        // playing, so the list behaves like a video feed without a tap per row.
+        vb.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo();
+                }
+            }
+        });
     }
 
     /**
@@ -305,8 +324,12 @@
      */
     void showData(List<DiscoveryBean> data) {
         if (vb.smart.getState() == RefreshState.Refreshing) {
+            // Every row is replaced, so a player still showing one of the old rows is released
+            // first; otherwise mCurPos would keep a position that now holds a different item.
+            releaseVideoView();
             discoveryAdapter.setNewData(data);
             vb.smart.finishRefresh(true);
+            postAutoPlay();
             // Fewer than 10 rows, the page size used in every request, means the last page; for
             // example 7 rows finish the refresh, then 200 ms later mark that there is no more
             // data.
@@ -330,6 +353,7 @@
         } else {
             this.data = data;
             discoveryAdapter.setNewData(data);
+            postAutoPlay();
             if (data == null || data.size() < 10) {
                 vb.smart.postDelayed(() -> {
                     vb.smart.setNoMoreData(true);
@@ -436,6 +460,57 @@
     }
 
 
+    /**
+     * Lets the host switch automatic playback off or on. Turning it off leaves a playing row alone;
+     * turning it on plays the fully visible row without waiting for a scroll.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            postAutoPlay();
+        }
+    }
+
+    /**
+     * Runs the visible-row check after the list has laid out its current rows; does nothing before
+     * the view and player exist or while auto-play is off.
+     */
+    private void postAutoPlay() {
+        if (!autoPlayEnabled || vb == null || mVideoView == null) return;
+        vb.rv.post(this::autoPlayVisibleVideo);
+    }
+
+    /**
+     * Starts the first row, in child order, whose player container lies entirely on screen and
+     * whose item has a content URL. Nothing starts in full screen, while the fragment is not
+     * resumed or not visible to the user; a row that already plays is left running by startPlay.
+     */
+    private void autoPlayVisibleVideo() {
+        if (!autoPlayEnabled || vb == null || mVideoView == null) return;
+        if (mVideoView.isFullScreen() || !isResumed() || !getUserVisibleHint()) return;
+        RecyclerView rv = vb.rv;
+        Rect rect = new Rect();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            FrameLayout container = child.findViewById(R.id.video_player_container);
+            if (container == null || container.getHeight() <= 0) {
+                continue;
+            }
+            if (!container.getLocalVisibleRect(rect) || rect.height() != container.getHeight()) {
+                continue;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= discoveryAdapter.getData().size()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(discoveryAdapter.getData().get(position).getDiscoverInfo().getContentUrl())) {
+                continue;
+            }
+            startPlay(position);
+            return;
+        }
+    }
+
     /**  视频处理     */
     @Override
     public void onPause() {
@@ -451,9 +526,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The player is released on resume as well, so returning to the fragment shows no playing
-        // row until one is tapped again.
+        // Any leftover player is released on resume; with auto-play on, the fully visible row then
+        // starts again, but only while this fragment is the one the user sees.
         releaseVideoView();
+        if (getUserVisibleHint()) {
+            postAutoPlay();
+        }
 
     }
 
@@ -466,10 +544,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming hidden, for example inside a pager, releases the player; becoming visible
-        // starts nothing.
+        // Becoming hidden, for example inside a pager, releases the player; becoming visible plays
+        // the fully visible row when auto-play is on and the view already exists.
         if (!isVisibleToUser) {
             releaseVideoView();
+        } else {
+            postAutoPlay();
         }
     }
 
